Mapping a font or other file from a content URI only works when the provider hands back a whole file. Many providers serve a slice of a larger file, such as an asset stored inside a package. The resolver refuses those, so the mapping quietly comes back null and the font never loads. A file too large for one mapping also throws straight out of the helper instead of yielding null. The helper should map exactly the bytes the provider describes. It should return null, not throw, whenever that region cannot be mapped.

The mmap helper opens the URI with the content resolver's openFileDescriptor in "r" mode. It wraps the descriptor in a FileInputStream and maps the whole channel read-only from offset 0 to channel.size(). When anything goes wrong it returns null. That covers an IOException, or a NullPointerException, which is how it currently deals with the resolver returning no descriptor at all. Font loading relies on this: a caller passes a font's uri and uses the MappedByteBuffer it gets back, treating null as "could not load".

The gap is in what openFileDescriptor accepts. The resolver builds on openAssetFileDescriptor, and when the provider answers with a descriptor that has a declared length, it refuses it with a FileNotFoundException ("Not a whole file"). Such a descriptor covers only a slice, the way a packaged asset does. The current code catches that as an IOException and returns null. Any font served that way is therefore unreachable, even though the bytes sit in a perfectly mappable file at a known offset.

A second weakness sits in the map call itself. FileChannel.map throws IllegalArgumentException when the size exceeds Integer.MAX_VALUE. The catch clause names only IOException and NullPointerException, so an oversized file escapes the helper as an unchecked exception. That breaks the documented promise of null on failure.

The fix is to open the URI with openAssetFileDescriptor directly. That call accepts both whole files and slices and reports the slice through getStartOffset and getDeclaredLength. I then map the channel from the start offset for the slice's length. When the declared length is AssetFileDescriptor.UNKNOWN_LENGTH, the provider returned a whole file, and I map the rest of the file from the start offset, which is 0 in that case. Whole-file providers therefore get exactly the mapping they get today.

I considered keeping openFileDescriptor and trying openAssetFileDescriptor only after a FileNotFoundException. That would mean two round trips to the provider for every sliced file, plus a fallback path that is harder to reason about. One call that describes both cases is simpler.

The length computation goes into a small private helper so the bounds logic is kept apart from the resource handling. It returns -1 in several cases: the start offset is negative or beyond the file size, the declared length is negative in any way other than UNKNOWN_LENGTH, the region would run past the end of the file, or the length exceeds Integer.MAX_VALUE. mmap turns -1 into null. An oversized file now yields null like every other failure instead of throwing, and a provider that declares a region bigger than the file it hands over gets null before the map call is reached.

The null-descriptor case gets an explicit check instead of relying on a NullPointerException from getFileDescriptor. Since nothing inside the block dereferences a possibly-null value any more, the catch narrows to IOException. Try-with-resources tolerates a null resource, so the outer try can hold the AssetFileDescriptor and the null check can sit inside it. The FileInputStream sits in a nested try so that it is closed before the descriptor, as it is today. The doc comment changes to say that slices are mapped over their own range and that null also covers a region that cannot be mapped.

Some examples show the difference. For a provider that returns a plain file of 300000 bytes, getDeclaredLength is UNKNOWN_LENGTH and the start offset is 0. The helper computes 300000 and maps (0, 300000), exactly as before. For a provider that serves a font stored at offset 1024 with declared length 5000 inside a 2000000-byte file, the current code gets a FileNotFoundException and returns null. The new code maps (1024, 5000), so the buffer starts at the font's first byte and ends at its last. For a whole file of 3000000000 bytes, the current code throws IllegalArgumentException out of mmap. The new code sees the length exceed Integer.MAX_VALUE and returns null.

Other parts of the file follow from this. The import of android.content.res.AssetFileDescriptor is needed. ParcelFileDescriptor was referenced only in mmap, so its import goes. The signature, the static modifier and the null-on-failure contract stay, so the caller that maps a font uri compiles and behaves as before for whole files. It now also succeeds for sliced ones. Nothing else in the class touches mmap.

A test should pin down the mapping for whole files, with UNKNOWN_LENGTH and offset 0, and for sliced files with a nonzero offset, checking the buffer's capacity and first byte. It should also cover the rejections: a declared length that overruns the file, a start offset past the end, and a length above Integer.MAX_VALUE, which is easiest to exercise by calling the length helper with plain numbers. Finally, a provider that returns null should give null without any exception escaping.

@@ -1,10 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.ParcelFileDescriptor;
 import android.widget.Toast;
 
 import java.io.FileInputStream;
@@ -68,15 +68,45 @@
         return Toast.makeText(context, resId, duration);
     }
 
-    /** Maps the file behind a content URI read-only; null when it cannot be opened. */
+    /**
+     * Maps the bytes behind a content URI read-only; null when they cannot be opened or mapped.
+     * A provider that serves only a slice of a file (an asset inside a package, say) gets that
+     * slice mapped on its own, from its start offset for its declared length.
+     */
     public static MappedByteBuffer mmap(Context context, Uri uri) {
-        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-             FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-            FileChannel channel = in.getChannel();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-        } catch (IOException | NullPointerException e) {
+        try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (afd == null) {
+                return null;
+            }
+            try (FileInputStream in = new FileInputStream(afd.getFileDescriptor())) {
+                FileChannel channel = in.getChannel();
+                long start = afd.getStartOffset();
+                long length = regionLength(afd.getDeclaredLength(), start, channel.size());
+                if (length < 0) {
+                    return null;
+                }
+                return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+            }
+        } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The number of bytes to map from start: the declared length when the provider gave one,
+     * else the rest of the file; -1 when that region lies outside the file or is too large for
+     * a single mapping.
+     */
+    private static long regionLength(long declaredLength, long start, long fileSize) {
+        if (start < 0 || start > fileSize) {
+            return -1;
+        }
+        long available = fileSize - start;
+        long length = declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH ? available : declaredLength;
+        if (length < 0 || length > available || length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return length;
     }
 
     /** Coil extras key: whether the builder adds its default fetcher and decoder (yes by default). */
